The rental-length dialog always opens with one night selected, whatever the screen that opens it already knows. If a user picked the multi-night or own-it option earlier and opens the dialog again, that pick is lost, and pressing continue straight away reports one night. The opening screen should be able to say which of the three options is selected at the start. If the requested option is not on offer for this product, the dialog should start on one night. Screens that express no preference must see exactly what they see today.

onCreate finishes by calling performClick on oneNightButton, under a comment saying that the first option is always selected by default. That click runs onOneNightClicked, which checks the "one" radio button, sets selectedPricing to null and sets ownItSelected to false. None of the constructor parameters influences this, so a caller has no way to ask for a different starting option.

This matters because of what the continue button does. onConfirmClicked hands selectedPricing and ownItSelected to the listener as they stand, and the comment above it says that an untouched dialog reports (null, false). A user who chose own-it a moment ago, reopens the dialog and presses continue therefore silently switches to one night. ButtonPanelFragment builds this dialog with its own listener, so it is probably able to remember the last answer, but it cannot pass that answer back in.

I want the caller to name the option, so I add a nested enum, InitialChoice, with one value for each of the three options, and a constructor parameter of that type. The alternative suggested by the listener is to accept the same pair that it reports, a pricing object and a boolean. That pair allows a contradictory input, a non-null pricing together with own-it set to true. It also raises the question of whether a pricing object fetched earlier equals the one held now. Three named values avoid both problems, and a caller can derive the right one from the two reported values easily.

The parameter goes last, after mnpChoiceListener, and defaults to InitialChoice.ONE_NIGHT. Existing Kotlin calls with positional arguments keep their meaning, because no earlier parameter moves. Putting it next to the prices would read slightly better, but it would shift the listener's position and break such calls. With the default in place, a caller that passes nothing still gets the click on oneNightButton as the last step of onCreate.

For the selection itself I keep using performClick instead of assigning selectedPricing and ownItSelected directly. The click handlers already keep the radio buttons and the two recorded values in step, and a second path that sets them by hand could drift away from the handlers. The `when` at the end of onCreate therefore only decides which button is clicked. It has to stay at the end, because a click does nothing useful until the listeners are attached.

The awkward case is a request for an option that this dialog does not offer. ownItPrice is nullable, and its button probably gets a click handler only when a price is given. Clicking it without a handler would leave no radio button checked, while the recorded values would still amount to one night. Multi-night has a different trap: pricingOptions is nullable too, so multiNightPricing can be null. A multi-night click would then check that radio button but record null, which the listener reads as one night. Both cases would show the user something other than what is reported.

I handle this in a small private function, resolveInitialChoice. It treats one night as always available, multi-night as available only when multiNightPricing is not null, and own-it as available only when ownItPrice is not null. Anything unavailable becomes ONE_NIGHT. I prefer this to throwing, because a remembered choice can legitimately go stale when the prices on offer change between two openings, and one night is already the default today.

Take a dialog with ownItPrice 14.99 where the user presses continue without touching anything. Under the present lines the listener always receives (null, false). With InitialChoice.OWN_IT, resolveInitialChoice returns OWN_IT, ownButton is clicked, and the listener receives (null, true). With the same request but a null ownItPrice, the function returns ONE_NIGHT, oneNightButton is clicked, and the listener receives (null, false), matching the radio button on screen. With InitialChoice.MULTI_NIGHT and a non-null multiNightPricing, it receives that pricing and false.

Two comments become false once the starting option can vary. The header says that onCreate ends by clicking the one-night option, and the comment on onConfirmClicked says that an untouched dialog reports (null, false). Both need to describe the initial choice and the fallback. The interface MnpChoiceListener keeps its signature, so listeners need no change. Remembering the last answer and passing it in remains the caller's decision, so the user benefits only once a screen starts doing that.

A test should create the dialog, press continue without any other click, and check what the listener receives. The cases worth pinning down are no initial choice, each of the three values with every option on offer, MULTI_NIGHT with null or empty pricingOptions, and OWN_IT with a null ownItPrice. The last two should also check that the one-night radio button is the checked one, since a mismatch between the screen and the reported value is the mistake the fallback exists to prevent. One further case should start on OWN_IT, click one night and expect (null, false), which shows that the initial choice does not outlive a real click.

@@ -3,8 +3,9 @@
  * from the first pricing entry, and own-it, which is shown and wired only when ownItPrice is
  * given. Each option's click handler updates the radio buttons and records the choice in
  * selectedPricing and ownItSelected. The continue button passes those two values to the listener
- * and dismisses the dialog. onCreate ends by clicking the one-night option, so a default choice is
- * recorded before any user input.
+ * and dismisses the dialog. onCreate ends by clicking the option named by initialChoice, or the
+ * one-night option when initialChoice is left out or names an option that is not on offer, so a
+ * choice is recorded before any user input.
  */
 package app.dialog
 
@@ -22,6 +23,11 @@
     private val pricingOptions: List<InventoryRentalPricing>?,
     private val ownItPrice: Float?,
     private val mnpChoiceListener: MnpChoiceListener,
+    /**
+     * The option that is selected when the dialog opens. An option that is not on offer is replaced
+     * by one night, see resolveInitialChoice.
+     */
+    private val initialChoice: InitialChoice = InitialChoice.ONE_NIGHT,
 ) : BaseDialog(context) {
 
     private lateinit var binding: MultiNightChoiceBinding
@@ -68,8 +74,27 @@
             binding.ownButton.setOnClickListener(::onOwnItClicked)
         }
         binding.continueButton.setOnClickListener(::onConfirmClicked)
-        //always select the first option by default
-        binding.oneNightButton.performClick()
+        // Clicking the button, rather than setting the fields here, keeps the radio buttons and the
+        // recorded choice in step. The click handlers must already be attached at this point.
+        when (resolveInitialChoice()) {
+            InitialChoice.ONE_NIGHT -> binding.oneNightButton.performClick()
+            InitialChoice.MULTI_NIGHT -> binding.multiNightButton.performClick()
+            InitialChoice.OWN_IT -> binding.ownButton.performClick()
+        }
+    }
+
+    /**
+     * Returns initialChoice if that option is on offer, otherwise one night. Multi-night needs a
+     * pricing entry and own-it needs a price; without them the checked radio button would not match
+     * the choice that is reported.
+     */
+    private fun resolveInitialChoice(): InitialChoice {
+        val isOnOffer = when (initialChoice) {
+            InitialChoice.ONE_NIGHT -> true
+            InitialChoice.MULTI_NIGHT -> multiNightPricing != null
+            InitialChoice.OWN_IT -> ownItPrice != null
+        }
+        return if (isOnOffer) initialChoice else InitialChoice.ONE_NIGHT
     }
 
     private fun onOneNightClicked(view: View) {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Reports whatever the last click stored; because onCreate clicks one night by default, an
-     * untouched dialog reports (null, false).
+     * Reports whatever the last click stored; because onCreate clicks the initial choice, an
+     * untouched dialog reports that choice, which is (null, false) for the default of one night.
      */
     private fun onConfirmClicked(view: View) {
         mnpChoiceListener.onChoiceSelected(selectedPricing, ownItSelected)
@@ -131,6 +156,20 @@
         return R.layout.dialog_mnp_choice
     }
 
+    /**
+     * The options that a caller can ask to have selected when the dialog opens.
+     */
+    enum class InitialChoice {
+        /** Always on offer. */
+        ONE_NIGHT,
+
+        /** On offer only when pricingOptions has an entry. */
+        MULTI_NIGHT,
+
+        /** On offer only when ownItPrice is given. */
+        OWN_IT,
+    }
+
     interface MnpChoiceListener {
         fun onChoiceSelected(selectedRentalOption: InventoryRentalPricing?, shouldOwnIt: Boolean)
     }
